The lists of a school home page do not signal "nothing here" in one consistent way. A missing list can be null or empty, and which one a screen gets depends on the list and on whether the page has been through a parcel. A screen that only checks for null can therefore hide a section on a fresh page and show an empty one on a restored page. Callers should be able to ask whether a given section, or the page as a whole, has anything to show, and get the same answer before and after parcelling. Existing getters and the parcel layout must stay as they are.

The entity carries ten lists and hands each one out as it is stored. It offers no view on whether a list is worth showing, so every screen has to work that out from the raw reference. That would be tolerable if absence always looked the same, but it does not.

The difference comes from the two ways of writing lists. The comment in writeToParcel says that a null list given to writeTypedList is stored as a marker that reads back as null. The comment on the Parcel constructor says that a null list written with writeList comes back empty. So ad_info, which goes through the typed call, keeps its null, while a list such as menu_list changes from null to empty along the way. Neither is wrong in itself, but a caller has to know which call serves which list to interpret what it gets.

Take a page where both menu_list and ad_info are null. Today getMenu_list() returns null on the fresh object and a list of size 0 on the object rebuilt from a parcel, while getAd_info() returns null both times. A screen that tests getMenu_list() != null gets false first and true later for the same page, and may then lay out a menu row with nothing in it. With the new methods hasMenu_list() is false on both objects, hasAd_info() is false on both, and, if the other eight lists hold no items either, hasContent() is false on both. If ad_info holds one banner instead, hasAd_info() and hasContent() are true before and after, and hasMenu_list() stays false.

The obvious alternative is to make the null survive, by writing a marker ahead of each untyped list. I reject that because it changes the parcel layout. I know that the home view model saves this object under the key "HomeSchoolEntity"; whether that store keeps the parcelled form still has to be checked, but if it does, a page saved earlier would be read at the wrong offsets. A question answered in memory has no such risk, and it leaves the bytes alone.

Another route is to let the getters turn null into an empty list. That would make absence uniform, but it changes what present callers receive, and any code that distinguishes null from empty would silently take another branch. The accessors are meant to pass the stored references through, and I want to keep that. Separate methods leave the old results alone and let each screen move over when it suits.

I give every list its own method, named after its accessor with a has prefix, so that hasHot_course() sits naturally beside getHot_course(). The underscore is ugly but it matches the rest of the class, and a reader can guess the name from the getter. I avoid an is prefix, because tools that read bean properties commonly treat a boolean isSomething() as a property, and this object is probably filled from a web response by such a mapper. For the same reason I add no field: the answers are computed on each call, so nothing extra can reach any serialised form, and a list replaced or refilled later is reflected at once.

The rule itself belongs in one place. A small private static hasItems takes a List of any element type and returns true only when the reference is not null and the list is not empty. All ten methods go through it, so no two sections can drift apart. It counts elements without looking into them: a list holding a single null element counts as having items, because judging whether a bean is displayable is a matter for the screen and not for the carrier.

hasContent() is the page-level question, useful for choosing between the page and an empty state. It combines the ten section methods with or, so one filled list of any kind is enough. That includes menu_list: a page with only menus is reported as having content. A screen that considers menus mere decoration can still ask about the particular sections it cares about, which is why I keep the broad meaning and spell it out in the comment.

The comments need to move along with this. The header describes getters and setters and should mention the new methods. The note in writeToParcel explains what happens to null for typed lists only, so I complete it with the behaviour of the untyped ones, using menu_list and ad_info as the pair. The constructor's comment gains the promise that the has methods answer the same on both sides of the trip.

A test should pin that promise. It should build a page with every list null, check that all ten methods and hasContent() are false, parcel it, and check the same on the rebuilt object. It should repeat that with empty lists, and then fill one list at a time, expecting only its own method and hasContent() to turn true. The one-at-a-time case matters most, since a method wired to a neighbouring list would pass any test that fills everything together.

@@ -4,7 +4,8 @@
  * lists in field order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Lists whose element types provide a CREATOR use the typed Parcel calls. The
  * rest use writeList and readList with the element class's loader. Getters and setters pass the
- * stored references through unchanged.
+ * stored references through unchanged. The has methods tell whether a list holds any items and
+ * treat a null list and an empty one alike.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -119,6 +120,56 @@
         this.menu_list = menu_list;
     }
 
+    public boolean hasAd_info() {
+        return hasItems(ad_info);
+    }
+
+    public boolean hasCourse_cate() {
+        return hasItems(course_cate);
+    }
+
+    public boolean hasHot_course() {
+        return hasItems(hot_course);
+    }
+
+    public boolean hasGroupon_promotion() {
+        return hasItems(groupon_promotion);
+    }
+
+    public boolean hasSuper_guider() {
+        return hasItems(super_guider);
+    }
+
+    public boolean hasNew_course() {
+        return hasItems(new_course);
+    }
+
+    public boolean hasHot_list() {
+        return hasItems(hot_list);
+    }
+
+    public boolean hasToday_course() {
+        return hasItems(today_course);
+    }
+
+    public boolean hasToday_free() {
+        return hasItems(today_free);
+    }
+
+    public boolean hasMenu_list() {
+        return hasItems(menu_list);
+    }
+
+    /**
+     * Tells whether the page has anything to show: true as soon as any one of the ten lists,
+     * menus included, holds an item.
+     */
+    public boolean hasContent() {
+        return hasAd_info() || hasCourse_cate() || hasHot_course() || hasGroupon_promotion()
+                || hasSuper_guider() || hasNew_course() || hasHot_list() || hasToday_course()
+                || hasToday_free() || hasMenu_list();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list size and then each element. A null list is written as a
         // marker that reads back as null. The lists of Serializable beans go through writeList,
-        // which tags each element with its type.
+        // which tags each element with its type. There a null list reads back as an empty one, so a
+        // null menu_list changes on the trip while a null ad_info does not.
         dest.writeTypedList(this.ad_info);
         // Each write must stay at the same position as its matching read in the constructor,
         // because a Parcel carries no field names. For example, moving hot_course after
@@ -146,7 +198,7 @@
 
     /**
      * Reads all ten lists in the order writeToParcel writes them. A null list written with
-     * writeList comes back as an empty list.
+     * writeList comes back as an empty list; the has methods give the same answer before and after.
      */
     protected HomeSchoolEntity(Parcel in) {
         // Typed reads call the element type's CREATOR for each item, so Ad_info, CourseCateBean,
@@ -189,4 +241,9 @@
         }
     };
 
+    /** The one rule behind all has methods: null and empty both count as nothing to show. */
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
+
 }
